The full-screen picture viewer loses its place whenever the activity is recreated, for example on a rotation. It sends the venue-detail request again, and the user lands back on the picture it was first opened with instead of the one they had swiped to. It should come back on the same picture, from the gallery it already received, without another round trip.

A start index outside the gallery is also a problem today. The pager shows the nearest page, but no dot is highlighted. The focused dot should always match the page on screen.

Today onCreate reads the schedule, calls init(), initNet() and then getData() unconditionally. The savedInstanceState bundle it receives is never looked at, and there is no onSaveInstanceState. When the system recreates the activity, say on a rotation, nothing of the previous instance survives. The new instance posts the venue-detail request again and waits for the reply. When the reply arrives, the success handler calls mViewPager.setCurrentItem(picNumber, false), and picNumber comes from the "pic_number" extra in init(). The extra still holds the index the viewer was opened with, so the user is sent back to that picture. The content part of the venue-detail reply is held in the content field as a JSON string, so everything needed to rebuild the gallery is already in hand when the old instance goes away.

Take an example. The viewer is opened with pic_number 0 on a venue with five pictures, and the user swipes to the fourth, index 3. After a rotation the current code shows an empty pager until the request completes, and then shows index 0 with dot 0 focused. With the new lines, onSaveInstanceState stores the content string and mViewPager.getCurrentItem(), which is 3. The recreated activity finds them and rebuilds the gallery straight away on index 3 with dot 3 focused, and it sends no request.

The second weakness is in how the first dot is chosen. makePointView focuses the dot whose index equals picNumber, and the pager is moved with setCurrentItem(picNumber, false). ViewPager keeps the item inside its adapter's range, so with three pictures and a pic_number of 5 the pager lands on index 2. But the loop in makePointView compares i == picNumber for i from 0 to 2, never matches, and leaves every dot on banner_dian_blur. The same happens for a negative index: the pager shows index 0 and no dot is focused. Only a later swipe fixes it, because makesurePosition reads the real current item. Saved positions would run into the same thing if they were fed through unchanged, so both problems are fixed at the same spot.

The success handler does several jobs at once: it parses, logs, builds views, sets the adapter, jumps, builds dots and attaches the listener. A restore path needs exactly the same steps with a different JSON source and a different start index. So I move the body into one method, showGallery(String json, int startIndex), and call it from both places. The alternative is to copy the block into onCreate, which would leave two versions that could drift apart. Another option is to keep the views themselves across recreation, but views belong to the old window and cannot move to the new one. The JSON string is the only thing worth keeping, and it fits easily in a Bundle.

showGallery parses the JSON into a local and returns false if the parse gives null. It logs "groundDetail res is null" exactly as the handler does now. On success it sets content and result, logs "result :" with the same text as before, and builds mViewList through getViewList. It sets page from the list size and sets the adapter. Then it works out the start page through a small clampPosition helper and stores it in mPosition. It jumps there without animation, builds the dots and finally attaches MyPagerListener. The order of dots before listener is kept, together with its comments, so points is still filled before the first page change can arrive.

clampPosition returns 0 when page is 0 or the index is negative, and page - 1 when the index is at or past the end. Otherwise it returns the index as given. This matches the range ViewPager itself keeps, so mPosition and the pager's current item agree. makePointView then compares against mPosition instead of picNumber. With three pictures and pic_number 5, mPosition becomes 2, the pager shows index 2 and dot 2 is focused. With pic_number 1 nothing changes from today: mPosition is 1, the pager shows index 1 and dot 1 is focused. makesurePosition already overwrites mPosition from getCurrentItem on every page change, so reusing the field for the starting page does not disturb it.

The success handler is reduced to checking JsonUtil.getSuccessful and calling showGallery with JsonUtil.getContent(resStr) and picNumber. An unsuccessful reply is still ignored and leaves the pager empty, and a failure still only logs. That is outside this task. The old handler ended with an inner check that re-parsed content when result was null. It sat inside the branch that had just tested result != null, so it could never run, and it goes away with the move.

One small difference is that content used to be assigned before parsing, even when the parse then gave null. Now content is assigned only when the parse works. Nothing in this class reads content except the new save path. The save path should only keep a reply that was actually shown, so this ordering is what I want.

onSaveInstanceState calls super first and then stores the two values under private keys. It does this only when both content and result are set. Before a reply has arrived there is nothing to save. The recreated activity then finds no saved content and falls back to getData(), which is the current behaviour and the right one. If the old instance is torn down while its request is in flight, that reply goes to the dead instance and the new one simply asks again. I am not trying to hand the in-flight request across.

In onCreate, init() and initNet() still run first, so mContext and the executor are set up either way and BaseActivity sees the same setup calls as before. The existing comment saying init() must precede getData() stays true. A restoreGallery(Bundle) helper returns false for a null bundle, for missing or empty saved content (checked with TextUtils.isEmpty, which needs a new import), or when showGallery cannot parse it. Only in those cases is getData() called. The saved position defaults to picNumber if the key is somehow missing, and it also goes through clampPosition. Even if the gallery were different on restore, that could not leave the dots unfocused.

Some edge cases. An empty gallery gives page 0, clampPosition returns 0, and makePointView still returns early without creating points. makesurePosition also still does nothing while page is 0, so a swipe on an empty pager cannot touch a null array. A first launch has a null savedInstanceState, so the flow is exactly today's: request, reply, jump to the clamped pic_number. The request parameters, the method name and the server protocol are unchanged. The intent extras "schedule" and "pic_number" are read the same way, so the screen that starts this activity needs no change. The class name and its place as a BaseActivity subclass stay the same.

The comments need updating too. The header comment says onCreate always posts the request and that the success handler does the building. It should now name showGallery, the clamping and the restore path. The page field comment should say it stays 0 until a reply or saved gallery is parsed. The picNumber comment should say that an out-of-range value is kept inside the gallery and that a restored page takes precedence. The inline comments about the listener order move into showGallery unchanged, and they stay true because showGallery runs once per instance.

A test should pin down three things. First, after a successful reply, recreating the activity keeps getCurrentItem() at the swiped-to index and sends no second request. Second, a pic_number past the end lands on the last page with exactly that dot using banner_dian_focus. Third, a negative pic_number lands on page 0 with dot 0 focused. A recreation before any reply should still end in a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a venue's gallery full screen, with one swipeable page per picture and a row of dots
- * marking the current page. onCreate reads the schedule from the intent and posts a venue-detail
- * request. The success handler parses the reply into result, builds one zoomable view per gallery
- * entry and hands them to MyPagerAdapter. It then jumps to the page picked by the "pic_number"
- * extra and builds the dots. From then on, MyPagerListener keeps the dots in step with the pager.
- * page, points and mViewList are only filled once that reply arrives.
+ * marking the current page. onCreate reads the schedule from the intent and, unless it is being
+ * recreated with a saved gallery, posts a venue-detail request. showGallery parses the reply into
+ * result, builds one zoomable view per gallery entry and hands them to MyPagerAdapter. It then
+ * jumps to the page picked by the "pic_number" extra, kept inside the gallery, and builds the dots
+ * with that page focused. From then on, MyPagerListener keeps the dots in step with the pager.
+ * When the activity is recreated, for example after a rotation, the saved reply and the page the
+ * user was on are shown again without a new request.
+ * page, points and mViewList are only filled once a reply or a saved gallery has been parsed.
  */
 package com.selmetra.merchantclient.main.schedule.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,9 +52,13 @@
     private ViewPager mViewPager;
     private List<View> mViewList;
     private int mPosition;
-    /**
-     * Number of pages and dots; it stays 0 until the reply is parsed, and both dot methods do
-     * nothing while it is 0.
+    /** Key under which the content of the shown venue-detail reply is saved. */
+    private static final String STATE_CONTENT = "state_content";
+    /** Key under which the page on screen is saved. */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of pages and dots; it stays 0 until a reply or a saved gallery is parsed, and both
+     * dot methods do nothing while it is 0.
      */
     private int page;
     GroundDetailResult result = null;
@@ -60,7 +68,8 @@
     private LinearLayout pointsLL;
     /**
      * Index of the picture to open first; it chooses both the starting page and the dot that
-     * starts focused.
+     * starts focused. A value outside the gallery is kept inside it, and a page saved before the
+     * activity was recreated takes its place.
      */
     private int picNumber;
     private String content;
@@ -100,7 +109,39 @@
         // init() must run before getData(), because the request reads mContext for the version
         // name.
         initNet();
-        getData();
+        // A recreated activity already holds the venue detail and the page the user was on, so
+        // it shows them again instead of asking the server and jumping back to "pic_number".
+        if (!restoreGallery(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; before it arrives there is nothing to restore and
+        // the recreated activity asks the server again.
+        if (content != null && result != null) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the gallery from the state saved by onSaveInstanceState.
+     *
+     * @return true when the saved venue detail was shown, false when it still has to be fetched
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, picNumber);
+        return showGallery(savedContent, savedPosition);
     }
 
     /**
@@ -204,7 +245,9 @@
 
             points[i] = iv;
             // 初次进入让当前图片对应的点获得焦点
-            if (i == picNumber) {
+            // mPosition is the page the pager was moved to, already kept inside the gallery, so
+            // exactly one dot starts focused even when the wanted index was out of range.
+            if (i == mPosition) {
                 points[i].setBackgroundResource(R.drawable.banner_dian_focus);
             } else {
                 points[i].setBackgroundResource(R.drawable.banner_dian_blur);
@@ -266,33 +309,58 @@
                 LogUtil.log("ground detail res ：" + resStr);
                 // A reply not marked successful is ignored, so the pager stays empty.
                 if(JsonUtil.getSuccessful(resStr)) {
-                    content = JsonUtil.getContent(resStr);
-                    result = JSON.parseObject(content, GroundDetailResult.class);
-                    if (result != null) {
-                        LogUtil.log("result :" + result.toString());
-                        mViewList = getViewList();
-                        // The page count comes from the built views, so dots and pages always
-                        // match the gallery size.
-                        page = mViewList.size();
-                        mViewPager.setAdapter(new MyPagerAdapter(mViewList));
-                        // Passing false jumps to the page without animation, and no page listener
-                        // is attached yet, so makesurePosition is not called for this jump.
-                        mViewPager.setCurrentItem(picNumber, false);
-                        makePointView();
-                        // The listener is added after makePointView, so points already exists when
-                        // the first page change arrives.
-                        mViewPager.setOnPageChangeListener(new MyPagerListener());
-                        if(result == null) {
-                            result = JSON.parseObject(content, GroundDetailResult.class);
-                        }
-                    } else {
-                        LogUtil.log("groundDetail res is null");
-                    }
+                    showGallery(JsonUtil.getContent(resStr), picNumber);
                 }
             }
         });
     }
 
+
+    /**
+     * Parses the venue detail and fills the pager, the dots and the page listener.
+     *
+     * @param json       the content part of a successful venue-detail reply
+     * @param startIndex the picture to show first; it is kept inside the gallery
+     * @return true when the detail could be parsed and shown, false otherwise
+     */
+    private boolean showGallery(String json, int startIndex) {
+        GroundDetailResult parsed = JSON.parseObject(json, GroundDetailResult.class);
+        if (parsed == null) {
+            LogUtil.log("groundDetail res is null");
+            return false;
+        }
+        content = json;
+        result = parsed;
+        LogUtil.log("result :" + result.toString());
+        mViewList = getViewList();
+        // The page count comes from the built views, so dots and pages always
+        // match the gallery size.
+        page = mViewList.size();
+        mViewPager.setAdapter(new MyPagerAdapter(mViewList));
+        mPosition = clampPosition(startIndex);
+        // Passing false jumps to the page without animation, and no page listener
+        // is attached yet, so makesurePosition is not called for this jump.
+        mViewPager.setCurrentItem(mPosition, false);
+        makePointView();
+        // The listener is added after makePointView, so points already exists when
+        // the first page change arrives.
+        mViewPager.setOnPageChangeListener(new MyPagerListener());
+        return true;
+    }
+
+    /**
+     * Keeps a wanted page inside the gallery: below 0 gives 0, at or past the end gives the last
+     * page, and an empty gallery gives 0.
+     */
+    private int clampPosition(int position) {
+        if (page <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= page) {
+            return page - 1;
+        }
+        return position;
+    }
 
     private int getWindowWidth() {
         WindowManager wm = this.getWindowManager();
